Every receipt list route repeats the same block for reading a path parameter and answering 400 when it is absent, and the copies have already drifted. In both v2 routes, an absent `lastupdated` is answered with "Missing or malformed training", which sends whoever is debugging a client to the wrong parameter.

Please rework the parameter handling so the rule is written once and the 400 text always names the parameter that is actually absent. Only the text for `lastupdated` should change. Paths, status codes, the order of the checks and the lists returned must stay as they are.

The four handlers all read their input the same way: take a name from `call.parameters`, and if the result is null, leave the handler through `return@get call.respondText(...)` with a text and `HttpStatusCode.BadRequest`. That takes four lines per parameter, and it is written out nine times: three in the zone-and-table route, one in the plain table list, two in the v2 list and three in the v2 list by zone. Each copy spells the parameter name twice, once as the lookup key and once inside the message, and nothing ties the two together.

That is how the wrong text came about. Both v2 handlers look up `lastupdated` but answer "Missing or malformed training" when it is absent. The likely cause is a copied training block in which the key was changed and the message was not. The training, zone and table copies do have matching names, so the fault is limited to those two places, but the structure invites the same slip whenever another route or parameter arrives.

The smallest cure is to correct the two strings. That would fix the symptom and leave nine hand-maintained pairs of key and message. Since the fault comes from writing the name twice, I would rather have it written once and derive the message from it. A private suspend extension on `ApplicationCall`, called `requiredParameter`, can look the value up, send the 400 with "Missing or malformed $name" if there is none, and return the value or null.

The caller still has to stop after a 400, because a helper cannot leave the handler for it. So each read becomes `call.requiredParameter("zone") ?: return@get`. I like that the early exit stays in plain sight in the handler, and that it is the elvis form the code already uses. Forgetting it is hard to do quietly: the value would then be a `String?`, and `lastUpdated.toLongOrNull()` for one does not compile on that type.

Throwing an exception from the helper is the other obvious design, and it would shorten the call sites further. It would only give the same response if something elsewhere in the application turns that exception into a 400 with this exact text, and that would have to be checked and perhaps set up. Responding directly keeps the whole rule in this file and keeps today's way of answering, so I prefer it.

Order matters and has to survive. In the zone-and-table route, training is read first, then zone, then table, and the first absent one ends the request. With the helper the reads remain separate statements in that same order, each with its own exit, so at most one 400 is sent and `ReceiptList` is not queried after it. Collecting all absent names into one message would be friendlier in theory, but it would change texts that are correct today, so I leave that alone.

Two inputs show the effect. If the v2 handler runs with training "0" and no `lastupdated`, the present lines send status 400 with "Missing or malformed training"; the new ones send status 400 with "Missing or malformed lastupdated". If zone is absent in the zone-and-table handler, both versions send 400 with "Missing or malformed zone". For a request that carries everything, say training "0" and `lastupdated` "1500", both versions hand the same strings onward, and the mark arrives as 1500L.

I should be honest about how often the wrong text appears. These names are mandatory segments of the route paths, so the router probably does not match a request that leaves one out, and the null branch is mostly a safeguard. It would start to matter if a segment were ever made optional. The rework is therefore worth as much for the single rule and the shorter handlers as for the corrected message.

The word "malformed" in the text might tempt me to reject a mark that is not a number at the same time. I will not. The comments beside the v2 calls say deliberately that text such as abc arrives as null instead of failing the request, and a client may depend on that. The helper only tests for absence, so "abc" still passes through as a raw string and becomes null at the `toLongOrNull` step, and those comments stay true. Blank values are treated as present too, just as they are now. The only new import needed is `ApplicationCall`, which comes from the server library these routes already use.

A test should pin down that each route, given a full path, still passes its values on unchanged, including a numeric and a non-numeric mark for the v2 routes. For the 400 case, the useful assertion is that status and text both match the absent name, with `lastupdated` as the case that differs from today. Because routing probably guards that branch, such a test may need to exercise the handler with a call whose parameters lack the entry, not simply a shorter URL, which would more likely end in a 404.

@@ -9,6 +9,7 @@
 
 import com.selvorix.pos.server.data.ReceiptList
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.Route
@@ -20,18 +21,9 @@
 fun Route.receiptListRoutes() {
     get("/receipts/gettickettablelistbyzonetable/{training}/{zone}/{table}") {
         if (checkApiKey(call)) {
-            val training = call.parameters["training"] ?: return@get call.respondText(
-                "Missing or malformed training",
-                status = HttpStatusCode.BadRequest
-            )
-            val zone = call.parameters["zone"] ?: return@get call.respondText(
-                "Missing or malformed zone",
-                status = HttpStatusCode.BadRequest
-            )
-            val table = call.parameters["table"] ?: return@get call.respondText(
-                "Missing or malformed table",
-                status = HttpStatusCode.BadRequest
-            )
+            val training = call.requiredParameter("training") ?: return@get
+            val zone = call.requiredParameter("zone") ?: return@get
+            val table = call.requiredParameter("table") ?: return@get
             // Training, zone and table are passed on as raw strings, with no parsing at this step.
             val list = ReceiptList.getTicketTableListByZoneTable(training, zone, table)
             call.respond(list)
@@ -40,10 +32,7 @@
 
     get("/receipts/gettickettablelist/{training}") {
         if (checkApiKey(call)) {
-            val training = call.parameters["training"] ?: return@get call.respondText(
-                "Missing or malformed training",
-                status = HttpStatusCode.BadRequest
-            )
+            val training = call.requiredParameter("training") ?: return@get
             // The pending tickets as headers, the list RestfulServerGetReceiptList reads.
             call.respond(ReceiptList.getTicketHeaderList(training))
         }
@@ -51,14 +40,8 @@
 
     get("/receipts/gettickettablelistv2/{training}/{lastupdated}") {
         if (checkApiKey(call)) {
-            val training = call.parameters["training"] ?: return@get call.respondText(
-                "Missing or malformed training",
-                status = HttpStatusCode.BadRequest
-            )
-            val lastUpdated = call.parameters["lastupdated"] ?: return@get call.respondText(
-                "Missing or malformed training",
-                status = HttpStatusCode.BadRequest
-            )
+            val training = call.requiredParameter("training") ?: return@get
+            val lastUpdated = call.requiredParameter("lastupdated") ?: return@get
             // lastupdated is parsed with toLongOrNull. A numeric segment such as 1500 arrives as
             // 1500L, while text such as abc arrives as null instead of failing the request.
             val list = ReceiptList.getTicketTableList(
@@ -71,18 +54,9 @@
 
     get("/receipts/gettickettablelistbyzonev2/{training}/{zone}/{lastupdated}") {
         if (checkApiKey(call)) {
-            val training = call.parameters["training"] ?: return@get call.respondText(
-                "Missing or malformed training",
-                status = HttpStatusCode.BadRequest
-            )
-            val zone = call.parameters["zone"] ?: return@get call.respondText(
-                "Missing or malformed zone",
-                status = HttpStatusCode.BadRequest
-            )
-            val lastUpdated = call.parameters["lastupdated"] ?: return@get call.respondText(
-                "Missing or malformed training",
-                status = HttpStatusCode.BadRequest
-            )
+            val training = call.requiredParameter("training") ?: return@get
+            val zone = call.requiredParameter("zone") ?: return@get
+            val lastUpdated = call.requiredParameter("lastupdated") ?: return@get
             // This uses the same lastupdated parsing as the v2 table list, with zone as an extra
             // filter, so a non-numeric mark becomes null.
             val list = ReceiptList.getTicketTableListByZone(training, zone, lastUpdated.toLongOrNull())
@@ -91,3 +65,15 @@
     }
 
 }
+
+/**
+ * Returns the parameter called name, or null after answering the request with a 400 text message
+ * that names it. On null the response is already sent, so the handler must return at once.
+ */
+private suspend fun ApplicationCall.requiredParameter(name: String): String? {
+    val value = parameters[name]
+    if (value == null) {
+        respondText("Missing or malformed $name", status = HttpStatusCode.BadRequest)
+    }
+    return value
+}
